The stored district (city, region, regionId) cannot be forgotten: signing out deliberately keeps it, and save skips blank values, so it can never clear a slot. Users who want to pick their area again from scratch need a way to drop the saved district while staying signed in.

Right now execute knows one command, CLEAR_USER. It removes every key in KEYS except the last three, which are city, region and regionId, and then always posts the code to the handler. save cannot help either: it only writes non-null, non-empty values, so passing "" for city and region leaves the old ones in place. As a result, once a district has been stored, nothing in this class can remove it. Probably only wiping the whole "user_privacy" preferences from elsewhere would do it, and that would also sign the user out.

The cleanest fit is a second execute code that is the mirror image of CLEAR_USER. CLEAR_USER walks KEYS from 0 up to KEYS.length - 3. The new CLEAR_DISTRICT walks from KEYS.length - 3 up to KEYS.length, removes those three keys and commits. Because the handler message is already sent for every code after the if block, callers learn about the commit the same way they do for sign-out, and nothing new is needed there. I prefer this to letting save clear slots when given blanks. Callers such as Login probably pass "" for fields they don't have, so changing save would silently wipe data. A separate code keeps that contract intact.

The value 259 sits next to 258, so it reads as part of the same family. An unknown code still only posts the message. The KEYS comment needs updating because it now describes the index split used by two commands. The trailing comment about the message being sent for every code also needs to stop naming only CLEAR_USER. A null Integer still fails on unboxing in the first comparison, as it does today.

Example: after save("1", "token-lao-wang", …, "榆林市", "榆阳区", ""), calling execute(259) today removes nothing and only posts 259, so Load().getRegion() is still "榆阳区". With the new branch, Load() gives "" for city and region while getToken() stays "token-lao-wang". A test should pin down both halves of that result, and also check that CLEAR_USER still keeps the region.

@@ -21,9 +21,12 @@
 
     /** execute code that clears the stored user (sign-out). */
     public static final int CLEAR_USER = 258;
+    /** execute code that clears only the stored district (city, region, regionId); the user stays signed in. */
+    public static final int CLEAR_DISTRICT = 259;
     /**
      * The order is the parameter order of save and is matched by index; the last three entries are
-     * the district, which CLEAR_USER keeps by stopping three short of the end.
+     * the district, which CLEAR_USER keeps by stopping three short of the end and CLEAR_DISTRICT
+     * removes by starting three short of the end.
      */
     private static final String[] KEYS = {"id", "token", "mobile", "nickname", "pic", "sex", "mid", "fbNum",
             "createTime", "updateTime", "money", "projectType", "pushToken", "address", "city", "region", "regionId"};
@@ -70,8 +73,15 @@
                 editor.remove(KEYS[i]);
             }
             editor.commit();
+        } else if (code == CLEAR_DISTRICT) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // only the district (city, region, regionId) goes; the signed-in user stays
+            for (int i = KEYS.length - 3; i < KEYS.length; i++) {
+                editor.remove(KEYS[i]);
+            }
+            editor.commit();
         }
-        // Sent for every code, not only CLEAR_USER, and after commit has returned.
+        // Sent for every code, not only the clearing ones, and after any commit has returned.
         handler.sendEmptyMessage(code);
     }
 }
